Road names go missing from the city board when there is room for them. A name is only tried beside the segments touching the middle of its line, so a crowded centre loses it. The last line of an odd count is never named, an unnamed line also costs its neighbour its name, and two same-named sides with unequal point counts can fail the whole drawing.

Names should be tried along the whole road, middle first, and each named line should get its chance. Roads whose first side is a single point may stay unlabelled.

The board draws its lines and then tries to put a name beside each of them. A name can be lost for several separate reasons, and none of them is that the bitmap is full. I want to deal with them together, because they all come from how lines and segments are chosen for labelling, and a reader of the board sees the same symptom each time: a coloured road with no name.

The first reason is the narrow search in drawCityText. It computes centerPos as the rounded-up half of len - 1, and for lines of more than three points it takes candidates only from the segment before that point and the segment after it. For two or three points it uses only points 0 and 1. If every candidate from those segments leaves the image or hits something already drawn, canDraw stays false and the name is dropped, however empty the rest of the road is.

Take a line of six points. len - 1 is 5, so centerPos is 3, and the present code looks at 3 to 2 and at 3 to 4. The segments 2 to 1, 4 to 5 and 1 to 0 are never considered. A three-point line is worse off: centerPos is 1, but only points 0 and 1 are used, so its second half is ignored. On a dense board the middle of a road is a likely place for crossings, so this matters most where names are most needed.

The second reason is the partner line. When two neighbouring lines share a name, the partner is read at the same indices as the first line. With six points on the first side and three on the second, the code asks the partner for point 3, which does not exist. That throws, and as the comment on the result says, any exception leaves 0. One uneven pair therefore makes the whole run count as failed, and every name after it is lost as well.

The third reason is the pairing loop. It runs while i < size - 1 in steps of two, so with three lines it only visits i = 0 and the third line is never offered a label. It also does a continue when the first line of a pair has an empty name, which skips the second line even when that one is named. Neither looks like a wanted rule; both follow from always treating lines as full pairs.

For the search I walk outward from centerPos, alternating between the side towards the start and the side towards the end. The six-point line then yields 3 to 2, 3 to 4, 2 to 1, 4 to 5 and 1 to 0, in that order. Since the candidate loop takes the first fitting point, a name still prefers the middle and only moves away from it when it has to. The three-point line gives 1 to 0 and then 1 to 2.

Within one segment I keep the priority that is there now: centre positions on the first line with flag 0, everything on the partner with flag 2, then the end positions on the first line with flag 1. A line without a partner uses flag 2. For lines of more than three points the new sequence therefore begins with exactly the calls made today, and the further segments come after them. For the short lines the end points are handed to getPointFs as 1 and 0 instead of 0 and 1. It probably orders the two ends by coordinate itself, which I still have to check, because that is what makes the swap harmless.

The bounds check belongs where a line is read, not around the pair as a whole. If a line has no such segment it simply contributes nothing, and the other line still does. In the six and three case the partner adds nothing for 3 to 2 or 3 to 4, but it does contribute at 2 to 1 and 1 to 0. If the partner is the longer one, the walk continues until its segments are used up too, since a free spot on either side of the road names the road equally well.

I considered mapping the partner's own middle onto the first line's middle when the counts differ. That might give nicer positions for uneven pairs, but it would also move labels that come out fine today when the partner is longer. Sharing the index is the existing convention, so I stay with it. I also considered testing each segment's candidates before computing the next. That saves some arithmetic, but it means taking the placement loop apart, and the loop already stops its overlap tests at the first fit. Collecting everything first leaves it alone.

The price is a longer list for lines with many points. Building the list is cheap; the overlap tests are the costly part, and they only run to the end for a name that fits nowhere. Such a name now checks candidates along its whole line against every drawn segment. The work runs on its own thread, and I think it is a fair price for a name, but the comment on the overlap check should say so.

In the pairing loop I fetch the neighbour only if there is one and compute isSameName from that. The first line is labelled if it has a name, together with the neighbour when the names match. The neighbour is labelled alone if it exists, is named differently and its name is not empty. With three lines, i takes the values 0 and 2, and the third line goes through alone. Two empty names compare equal and draw nothing, as now.

One small difference hides in that last condition. Today a named line followed by an unnamed one sends the unnamed one to drawCityText, where an empty text can reserve a zero-width box among the placed labels. Skipping it draws nothing less and stops an invisible label from standing in the way of a real one. The isSameName parameter also becomes redundant, because passing a partner already says that the names match, so I let a null partner mean a line on its own.

Two limits are worth stating. A first line with a single point still returns false at the cen > 0 check, even if a same-named partner has segments; it has no middle to start from, and I leave that degenerate case alone. And because labels are placed in order, a name that now finds a spot occupies it, so a later name may end up elsewhere than it does today, or in a tight corner find nothing. That follows from placing more names, and the order of the roads still decides who goes first.

A test should pin down the visited order for two, three and six points, and that a six-point line with blocked segments around point 3 is still named further out. It should run a same-named pair with six and three points and expect result 1, a board with three differently named lines and expect three names, and a pair whose first name is empty and expect the second name. A name that fits beside the middle, with no earlier label newly in its way, should keep its position. MapRenderer2 only calls drawCities with the canvas, callback, data and bitmap, and that method keeps its signature, so nothing there has to follow.

@@ -5,8 +5,9 @@
  * then parses, draws and labels on a new thread while holding this instance's lock, and always
  * reports a result code and the bitmap through MapRenderer2.sendResult. drawnLines and
  * placedLabels are shared state, cleared at the start of each run and filled as drawing proceeds.
- * drawCityText collects candidate label positions through getPointFs and its fill helpers, and
- * takes the first candidate that isOutOfBoundsOrOverlapping accepts.
+ * drawCityText collects candidate label positions segment by segment, from the middle of the line
+ * out to both ends, through getPointFs and its fill helpers, and takes the first candidate that
+ * isOutOfBoundsOrOverlapping accepts.
  */
 package com.meldeza.android.tmc.draw.api;
 
@@ -152,21 +153,23 @@
 
           // 画所有线的名字
           int size = cityLines.size();
-          for (int i = 0; i < size - 1; i += 2) {
+          for (int i = 0; i < size; i += 2) {
             CityLine cityLine = cityLines.get(i);
-            // If the first line of a pair has an empty name, the partner line is skipped as well.
-            if (TextUtils.isEmpty(cityLine.getName())) {
-              continue;
+            // With an odd number of lines the last one has no neighbour and is labelled alone.
+            CityLine neighbour = i + 1 < size ? cityLines.get(i + 1) : null;
+            // 相邻两条线为一组，名字相同时一起计算位置
+            boolean isSameName = neighbour != null
+                && cityLine.getName().equals(neighbour.getName());
+
+            if (!TextUtils.isEmpty(cityLine.getName())) {
+              TagLogger.isEnabled();
+              TagLogger.error("drawCityBoard() --> cityLineBean = [" + cityLine.getName() + "]");
+              drawCityText(canvas, cityLine, isSameName ? neighbour : null);
             }
-
-            TagLogger.isEnabled();
-            TagLogger.error("drawCityBoard() --> cityLineBean = [" + cityLine.getName() + "]");
-            // 相邻两条线为一组，名字相同时一起计算位置
-            boolean isSameName = cityLine.getName().equals(cityLines.get(i + 1).getName());
-            drawCityText(canvas, cityLine, cityLines.get(i + 1), isSameName);
-            if (!isSameName) {
+            // An unnamed first line does not keep its neighbour from being labelled.
+            if (neighbour != null && !isSameName && !TextUtils.isEmpty(neighbour.getName())) {
               // 单独处理另一边线
-              drawCityText(canvas, cityLines.get(i + 1), null, isSameName);
+              drawCityText(canvas, neighbour, null);
             }
           }
           // Reached only when every record is parsed and drawn; any exception leaves 0, although
@@ -187,11 +190,13 @@
   }
 
   /**
-   * Anchors the label near the middle point, centerPos = ceil((len - 1) / 2). Example: len 6 gives
-   * centerPos 3 and uses segments (3,2) and (3,4); len 2 or 3 uses segment (0,1); len 1 gives cen
-   * 0 and returns false at once. Returns true only when a label was drawn.
-   */
-  private boolean drawCityText(Canvas canvas, CityLine cityLine, CityLine cityLine2, boolean isSameName) {
+   * Places the label as near as possible to the middle point, centerPos = ceil((len - 1) / 2), and
+   * moves outward along the line while nothing fits. Example: len 6 gives centerPos 3 and tries
+   * segments (3,2), (3,4), (2,1), (4,5) and (1,0); len 1 gives cen 0 and returns false at once.
+   * partner is the other side of the road when it carries the same name, otherwise null. Returns
+   * true only when a label was drawn.
+   */
+  private boolean drawCityText(Canvas canvas, CityLine cityLine, CityLine partner) {
     int len = cityLine.getPoints().size();
     int cen = len - 1;
     int centerPos = (int) Math.ceil(cen / 2.0);
@@ -200,59 +205,17 @@
     TagLogger.error("drawText() --> len = [" + len + "]");
     if (cen > 0) {
       ArrayList<PointF> pointFS = new ArrayList<>();
-      if (len > 3) {
-        int cen2 = centerPos - 1;
-        if (cen2 >= 0) {
-          PointF p1 = cityLine.getPoints().get(centerPos);
-          PointF p2 = cityLine.getPoints().get(cen2);
-
-          // Candidate order is priority: centre positions on this line (flag 0), all positions on
-          // the partner (flag 2), then endpoint positions on this line (flag 1). The partner is
-          // read at the same indices, so it needs at least as many points, or the run fails.
-          if (isSameName) {
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 0);
-            p1 = cityLine2.getPoints().get(centerPos);
-            p2 = cityLine2.getPoints().get(cen2);
-            pointFS = getPointFs(pointFS, p1, p2, cityLine2, 2);
-            p1 = cityLine.getPoints().get(centerPos);
-            p2 = cityLine.getPoints().get(cen2);
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 1);
-          } else {
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 2);
-          }
-        }
-        cen2 = centerPos + 1;
-        if (cen2 < len) {
-          PointF p1 = cityLine.getPoints().get(centerPos);
-          PointF p2 = cityLine.getPoints().get(cen2);
-
-          if (isSameName) {
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 0);
-            p1 = cityLine2.getPoints().get(centerPos);
-            p2 = cityLine2.getPoints().get(cen2);
-            pointFS = getPointFs(pointFS, p1, p2, cityLine2, 2);
-            p1 = cityLine.getPoints().get(centerPos);
-            p2 = cityLine.getPoints().get(cen2);
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 1);
-          } else {
-            pointFS = getPointFs(pointFS, p1, p2, cityLine, 2);
-          }
-        }
-      } else {
-        PointF p1 = cityLine.getPoints().get(0);
-        PointF p2 = cityLine.getPoints().get(1);
-
-        if (isSameName) {
-          pointFS = getPointFs(pointFS, p1, p2, cityLine, 0);
-          p1 = cityLine2.getPoints().get(0);
-          p2 = cityLine2.getPoints().get(1);
-          pointFS = getPointFs(pointFS, p1, p2, cityLine2, 2);
-          p1 = cityLine.getPoints().get(0);
-          p2 = cityLine.getPoints().get(1);
-          pointFS = getPointFs(pointFS, p1, p2, cityLine, 1);
-        } else {
-          pointFS = getPointFs(pointFS, p1, p2, cityLine, 2);
-        }
+      // The partner may have more segments than this line; those are tried as well.
+      int segmentCount = cen;
+      if (partner != null) {
+        segmentCount = Math.max(cen, partner.getPoints().size() - 1);
+      }
+      // Candidate order is priority, so the walk starts at the middle and alternates between the
+      // segment towards the start of the line and the segment towards its end.
+      for (int before = centerPos, after = centerPos; before > 0 || after < segmentCount;
+          before--, after++) {
+        addSegmentPointFs(pointFS, cityLine, partner, before, before - 1);
+        addSegmentPointFs(pointFS, cityLine, partner, after, after + 1);
       }
 
       ArrayList<PointF> lines = new ArrayList<>();
@@ -284,7 +247,7 @@
           break;
         }
       }
-      // When no candidate fits, nothing is drawn and the label is dropped.
+      // The label is dropped only when no segment of the line or its partner has a free position.
       if (canDraw) {
         // Recorded before drawing, so later labels in this run avoid it.
         placedLabels.add(lines);
@@ -294,6 +257,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds the candidates of one segment, given by its two point indices. With a partner the order
+   * is: centre positions on this line (flag 0), all positions on the partner (flag 2), then
+   * endpoint positions on this line (flag 1). Without one, all positions on this line (flag 2).
+   */
+  private void addSegmentPointFs(ArrayList<PointF> pointFS, CityLine cityLine, CityLine partner,
+      int from, int to
+  ) {
+    if (partner == null) {
+      addLinePointFs(pointFS, cityLine, from, to, 2);
+    } else {
+      addLinePointFs(pointFS, cityLine, from, to, 0);
+      addLinePointFs(pointFS, partner, from, to, 2);
+      addLinePointFs(pointFS, cityLine, from, to, 1);
+    }
+  }
+
+  /**
+   * Adds nothing when the line has no such segment, so both sides of a road may differ in length.
+   */
+  private void addLinePointFs(ArrayList<PointF> pointFS, CityLine line, int from, int to,
+      int Flag
+  ) {
+    if (Math.min(from, to) < 0 || Math.max(from, to) >= line.getPoints().size()) {
+      return;
+    }
+    getPointFs(pointFS, line.getPoints().get(from), line.getPoints().get(to), line, Flag);
   }
 
   // 根据线段角度和 Flag 计算文字的候选绘制位置
@@ -617,7 +609,7 @@
   /**
    * True as soon as any corner lies outside [0, imageWidth] by [0, imageHeight] (the edges count
    * as inside), or the box overlaps any drawn segment or placed label. Cost grows with the segment
-   * count for every candidate tried.
+   * count for every candidate tried; a label that fits nowhere tries those of its whole line.
    */
   private boolean isOutOfBoundsOrOverlapping(ArrayList<PointF> lines) {
 
